Rows in the note detail list are recycled, but an image row does not fully start over when it gets another image. It can keep the previous picture, cover or prompt when the new image is missing, has no upload flag or has no URL. An image stored as shown can later be covered with another image's prompt. Each bind should depend only on its own image. Images that cannot be bound should show the failure picture, uncovered. A block record with a missing or unknown sort value should follow the global setting, with the default prompt.

This row lives in a recycled list, so the views handed to setData usually still carry what the last image put there. The present code treats binding as a set of adjustments on top of that, and several paths adjust only part of the row. Anything a path does not touch belongs to another image, and in a review tool a wrong prompt or a wrong picture is misleading.

The first such path is the guard at the top of setData. When the image or its upload flag is null it returns at once, and its own comment admits that the views keep whatever state they already had. The next one is inside the uploaded branch: a null URL also returns, before anything is loaded and before the block state is chosen. In both cases the user sees the earlier picture, possibly under the earlier cover.

The second group sits in handImageRemindText. With sort 0 it stores the record's name in curRemindText and calls closeBlock, but never touches the prompt text. With sort 1 it calls closeBlockText, and with 500 it calls useCustomRemind, so those two are complete. With any other value it changes curRemindText and nothing else. So a known value gives the row its prompt in only two of three cases, and an unknown one leaves both cover and prompt as they were.

A concrete case shows why sort 0 matters. Suppose a row was last bound to an image with sort 500 and the name "Krebs cycle", and now gets an image with sort 0. Today the image is shown, which looks right, but tv_image_block still holds "Krebs cycle". A long press then calls switchBlock with true, and the new image is covered by the other image's prompt. The addCustom flag in onRemindSettingClick is false as well, because it compares that text with the default one. With the new lines the prompt is the default text after binding, so the long press shows "点击显示图片" and addCustom is true.

A second case is a record with sort 7 landing in a row that was covered before. Today none of the three comparisons match, the method ends, and the row stays covered with a foreign prompt; the same record in a row that was uncovered stays uncovered. One image therefore gives two results depending on scroll history. Under the new lines it always gets the default prompt, and the global setting decides whether it is covered.

The fix I want is to give every bind the same starting point. A small resetRow empties curRemindText, puts the default prompt back and shows the image, and setData calls it before any decision. After that each path only has to state how it differs from a plain uncovered row. The alternative is to add the missing calls to each early exit and each sort value, but that is how the gaps arose: every new path would have to remember the full list of things to clear.

I also considered remembering the user's own toggles for each image, so that an uncovered row stays uncovered after scrolling away. That is a different wish, and it needs somewhere to live beyond a recycled holder and a rule for when it expires. Here I only make sure a bind does not inherit from a different image; the stored record and the global setting still choose the starting state.

For images that cannot be bound I put the test in isBindable. It refuses a null image, a null upload flag, and an image flagged as uploaded with no URL. Those rows get image_failed, the drawable already used for images flagged as not uploaded, and they remain uncovered because there is no picture worth hiding. An image whose flag is false stays bindable even without a URL, so it still goes through its block state as it does today.

In handImageRemindText I read the name and sort first and let the three known values return early. Sort 0 now needs no work at all, since the reset has already shown the image, and the listener still hears nothing for it. Sort 1 only covers the row. Sort 500 covers it and then applies the custom prompt, in the same order as before, so the listener is told at the same moment relative to the text. Whatever is left falls through to the setting.

The sort is a boxed Long, and comparing it with 0 unboxes it, so a record with no sort value throws a NullPointerException at the first comparison today. Once an unrecognised value follows the setting, the missing one belongs in the same place, and the null check around the three comparisons sends it there. The record's name is still kept in curRemindText in these cases, because the settings click passes that text on to the listener. The numbers themselves come from saved records, so I give them names but leave 0, 1 and 500 alone.

switchBlock takes three views that every call fills with the same three fields, while its covering branch ignores them. Since the reset now has to show the image too, I reduce it to one boolean and let the uncovering branch use showContentView, so the bind and the tap share one way of uncovering. removeBlock is still called from that branch and addBlock from the other. The long press becomes a single call that covers exactly when the image is visible, and the tap on a covered row still uncovers it and then calls resetBlockBottomClick.

The reset deliberately does not report to the listener. An uncovered start followed by the real state would otherwise produce a removeBlock for every covered row, and whatever counts the blocked items would see calls it does not see today. What this leaves open is a row that was reported as blocked and is then reused for an image that cannot be bound: no removeBlock is sent, just as none is sent now. Whether the listener tracks positions or holders still has to be checked before anyone changes that.

The default prompt is written out twice, once where it is set and once where it is compared to work out addCustom. The two must match to the character, and the reset makes that text more important, so both use one constant with the same wording. The public methods keep their signatures. The adapters construct the holder with a view and call setListenser on it, and both keep working. One remaining risk is a slow load for the previous image finishing after the failure picture is set; whether displayFromService guards against that needs a look, and the same question already exists for images flagged as not uploaded.

A test should bind one holder twice, since a fresh holder hides all of this. After a sort 500 image, binding a sort 0 image and long-pressing should show the default prompt, and binding null, a null flag or an uploaded image without a URL should leave an uncovered failure picture with no listener call from that bind. A sort of 7 and a null sort should each follow the setting both ways, with one addBlock or one removeBlock. The known values should be pinned too: sort 1 gives one addBlock and the default prompt, and sort 500 gives one addBlock and the record's name.

@@ -1,7 +1,8 @@
 /*
  * Shows one note image in a detail-list row and lets the user cover it with a block panel that
  * hides the image behind a prompt text. setData loads the image from its server URL, or shows a
- * failure drawable, and then handImageRemindText reads the image's Type record to choose the
+ * failure drawable. Each bind first clears what the previous image left in the recycled row, and
+ * then handImageRemindText reads the image's Type record to choose the
  * starting block state and prompt. The tap and long-press handlers toggle the block through
  * switchBlock, which changes the views and also reports the change to the listener through
  * addBlock or removeBlock. setListenser must be called before setData, because setData can already
@@ -35,6 +36,18 @@
 public class NoteDetailImageHolder extends NoteDetailBaseHolder implements IImageBlockClick {
 
     /**
+     * Prompt of a covered row that has no prompt of its own.
+     */
+    private static final String DEFAULT_REMIND_TEXT = "点击显示图片";
+    /**
+     * Sort values of an image's Type record that pick the starting block state. With any other
+     * value the global setting decides, as it does for an image without a record.
+     */
+    private static final long SORT_SHOW_IMAGE = 0;
+    private static final long SORT_DEFAULT_REMIND = 1;
+    private static final long SORT_CUSTOM_REMIND = 500;
+
+    /**
      * Prompt taken from the image's Type record, or empty when there is none; onRemindSettingClick
      * passes it to the listener.
      */
@@ -51,77 +64,81 @@
         super(itemView);
     }
 
+    /**
+     * Tells whether the image has enough data to fill the row. One flagged as uploaded also needs
+     * a URL; one flagged as not uploaded needs nothing more, because it is shown as failed but
+     * still gets its block state.
+     */
+    private static boolean isBindable(Image image) {
+        if (image == null || image.getImage_uploadImage() == null) {
+            return false;
+        }
+        return !image.getImage_uploadImage() || image.getImage_url() != null;
+    }
+
     @Override
     public void setData(Image image, int position) {
         setUuid();
         MyLog.log(ValueOfTag.Tag_ImageShow, "imagePath__" + image, 6);
-        // A missing image or upload flag ends here, before the block state is set, so the views
-        // keep whatever state they already had.
-        if (image == null || image.getImage_uploadImage() == null) {
+        resetRow();
+        // An image that cannot be bound ends here, before a block state is chosen: the row stays
+        // uncovered and shows the failure drawable instead of the previous picture.
+        if (!isBindable(image)) {
+            imageView.setImageResource(R.drawable.image_failed);
             return;
         }
         // Only images flagged as uploaded are loaded from their URL; any other image gets the
         // failure drawable but still has its block state applied.
         if (image.getImage_uploadImage()) {
-            if (image.getImage_url() == null) {
+            MyImageLoadUtils.getInstance(MyApplication.getContext()).displayFromService(
+
+                    image.getImage_url().replace(CreatNoteTModel.IMAGE_PATH_TAG, "xxx")
+
+                    , imageView);
+        } else {
+            MyLog.log(ValueOfTag.Tag_Note, image.getImage_path_trans(), 4);
+            imageView.setImageResource(R.drawable.image_failed);
+        }
+        handImageRemindText(image);
+    }
+
+    //需要自定义方式 显示，关闭，
+    private void handImageRemindText(Image image) {
+        // The record is looked up by image id, and its sort value picks the mode. resetRow has
+        // already shown the image and put the default prompt back, so each mode only does what
+        // differs from that.
+        Type type = QueryManager.getManager().getTypeQuery().getImageTextBlockById(image.getId());
+        Long mSort = null;
+        if (type != null) {
+            curRemindText = type.getType_name();
+            mSort = type.getType_sort();
+        }
+        if (mSort != null) {
+            if (mSort == SORT_SHOW_IMAGE) {
+                // Nothing is left to do, and the listener is not told.
                 return;
             }
-
-            MyImageLoadUtils.getInstance(MyApplication.getContext()).displayFromService(
-
-                    image.getImage_url().replace(CreatNoteTModel.IMAGE_PATH_TAG, "xxx")
-
-                    , imageView);
-        } else {
-            MyLog.log(ValueOfTag.Tag_Note, image.getImage_path_trans(), 4);
-            imageView.setImageResource(R.drawable.image_failed);
-        }
-        handImageRemindText(image);
-    }
-
-    //需要自定义方式 显示，关闭，
-    private void handImageRemindText(Image image) {
-        // The record is looked up by image id, and its sort value picks the mode: 0 shows the
-        // image, 1 covers it with the default prompt, and 500 covers it using the record's name as
-        // the prompt. Any other value changes nothing except curRemindText.
-        Type type = QueryManager.getManager().getTypeQuery().getImageTextBlockById(image.getId());
-        if (type != null) {
-            curRemindText = type.getType_name();
-            Long mSort = type.getType_sort();
-            if (mSort == 0) {
-                closeBlock();
+            if (mSort == SORT_DEFAULT_REMIND) {
+                switchBlock(true);
                 return;
             }
-            if (mSort == 1) {
-                switchBlock(true, re_block, imageView, tv_image_block);
-                closeBlockText();
+            if (mSort == SORT_CUSTOM_REMIND) {
+                switchBlock(true);
+                useCustomRemind(curRemindText);
                 return;
             }
-            if (mSort == 500) {
-                switchBlock(true, re_block, imageView, tv_image_block);
-                useCustomRemind(type.getType_name());
-                return;
-            }
-        } else {
-            // With no record, the prompt falls back to the default text, and the global setting
-            // decides the state: the image is shown when checDetailBlockImageViewIsClose returns
-            // true and covered otherwise.
-            curRemindText = "";
-            closeBlockText();
-            if (CustomUtils.checDetailBlockImageViewIsClose()) {
-                switchBlock(false, re_block, imageView, tv_image_block);
-            } else {
-                switchBlock(true, re_block, imageView, tv_image_block);
-
-            }
-        }
+        }
+        // With no record, or one whose sort value is missing or unknown, the global setting
+        // decides the state: the image is shown when checDetailBlockImageViewIsClose returns
+        // true and covered with the default prompt otherwise.
+        switchBlock(!CustomUtils.checDetailBlockImageViewIsClose());
     }
 
     @OnClick(R.id.iv_block_remind_setting)
     public void onRemindSettingClick(View v) {
         // addCustom is true only while the prompt still holds the exact default text written by
         // closeBlockText.
-        boolean addCustom = tv_image_block.getText().equals("点击显示图片");
+        boolean addCustom = tv_image_block.getText().equals(DEFAULT_REMIND_TEXT);
         // When the prompt is visible (the block is on), the listener gets this holder, the flag
         // and the current prompt so it can edit the prompt; otherwise it is asked to show the
         // block.
@@ -148,7 +165,7 @@
         if (imageView.getVisibility() == View.VISIBLE) {
             listenser.onPositionOneClick(view, 0, getAdapterPosition());
         } else {
-            switchBlock(false, re_block, imageView, tv_image_block);
+            switchBlock(false);
         }
         listenser.resetBlockBottomClick();
     }
@@ -157,27 +174,21 @@
     public boolean onLongClick(View view) {
         // Long press flips the state: a visible image gets covered and a covered one is shown.
         // Returning true marks the long press as handled.
-        if (imageView.getVisibility() == View.VISIBLE) {
-            switchBlock(true, re_block, imageView, tv_image_block);
-        } else {
-            switchBlock(false, re_block, imageView, tv_image_block);
-        }
+        switchBlock(imageView.getVisibility() == View.VISIBLE);
         return true;
     }
 
     /**
-     * isClick true covers the row through the holder's own fields and calls addBlock; false uses
-     * the passed views to restore the image and calls removeBlock, so the listener's count of
-     * blocked items follows each toggle.
-     */
-    private void switchBlock(boolean isClick, RelativeLayout layout, View v, TextView transTv) {
+     * isClick true covers the row and calls addBlock; false shows the image again and calls
+     * removeBlock, so the listener's count of blocked items follows each toggle. The prompt text
+     * is left alone in both cases.
+     */
+    private void switchBlock(boolean isClick) {
         if (isClick) {
             onlyShowContent();
             listenser.addBlock(this, getAdapterPosition());
         } else {
-            v.setVisibility(View.VISIBLE);
-            transTv.setVisibility(View.GONE);
-            layout.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.bg_color));
+            showContentView();
             listenser.removeBlock(this, getAdapterPosition());
         }
     }
@@ -190,6 +201,17 @@
         re_block.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.hid_item_bg));
     }
 
+    /**
+     * Clears what the previously bound image left in a recycled row: its prompt, its stored remind
+     * text and its cover. The listener is not told, because this is only the starting point of a
+     * bind and the state chosen afterwards is reported by switchBlock.
+     */
+    private void resetRow() {
+        curRemindText = "";
+        closeBlockText();
+        showContentView();
+    }
+
     public void setListenser(OnItemMutiClickListenser listenser) {
         this.listenser = listenser;
     }
@@ -218,7 +240,7 @@
     public void closeBlockText() {
         // Resets to the default prompt in gray; onRemindSettingClick detects this exact text to
         // set its addCustom flag.
-        tv_image_block.setText("点击显示图片");
+        tv_image_block.setText(DEFAULT_REMIND_TEXT);
         tv_image_block.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_low_gray));
     }
 
